On the new-number screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit the edited number with that code. The send button also stays locked for the old number's countdown. When the screen is recreated, for example on rotation, the countdown and the record of which number got a code are lost. A code must only be accepted with the number it was sent to. Editing the number must start over: clear the code, end the countdown and allow a new request. If no code was sent for the current number, confirming must show the existing "please input security code" prompt. The countdown must resume after recreation.

Today onClick reads the new number twice and independently. The sendCode branch takes whatever is in phone_get, asks LoginApi.sendSMS for a code, and on success hides sendCode, shows sendCode_number and starts countDownTimer. The login branch reads phone_get again at submit time and passes it to LoginApi.changePhone with the code field. The comment there already admits the gap: if the user edits the number after requesting a code, the edited number is what gets submitted. Nothing remembers which number the SMS went to, so the screen cannot tell a matching pair from a mismatched one.

Take an example. The user requests a code for 13800000000 and types the code they receive. Before confirming, they notice a typo and change the field to 13900000000. The countdown keeps running and the send button stays hidden, because the success callback hid it and only onFinish brings it back. Confirming submits 13900000000 with a code meant for 13800000000. At best the server rejects it with an error message the user cannot connect to the edit. Meanwhile they cannot request a code for the corrected number until the timer ends.

The second weakness is recreation. countDownTimer is built in onCreate with 60 * 1000 and is only started from the SMS callback. On rotation the old instance's onDestroy cancels its timer. The new instance builds a fresh MyCount that nobody starts, and sendCode_number keeps whatever the layout gives it. Probably that means the send button is back at once, with no countdown and no memory of the number a code was already sent to.

I want one piece of state to drive all of this: sentPhone, the number the last successful SMS went to, and countdownDeadline, the SystemClock.elapsedRealtime() at which the countdown ends, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because the saved instance state only survives within one boot, and elapsedRealtime does not jump when the user changes the clock. Saving only the remaining milliseconds would not do, because the time spent while the activity is being recreated would be lost.

Starting a countdown moves into a helper, startCountdown(millis). It cancels any running timer, records the deadline, swaps the two views and starts a new MyCount for exactly the remaining time. The timer is then created per start instead of once in onCreate, so a restored countdown of, say, 42 000 ms can run for 42 000 ms and not the full minute. The interval stays at 1 000 ms. The field comment that says the timer is created in onCreate becomes false, so I rewrite it. onDestroy already null-checks countDownTimer, which now matters because no timer exists until the first start.

The reverse helper, resetCodeBinding(), clears sentPhone, cancels the timer, sets the deadline to 0, shows sendCode again, hides sendCode_number and empties the code field. A TextWatcher on phone_get calls it as soon as the text stops equalling sentPhone. I chose to react at edit time rather than only at submit time for two reasons. The send button has to come back the moment the number changes, or the user is stuck waiting for a countdown that belongs to another number. And clearing the code field makes it obvious that the typed code no longer applies. If the user types the original number back, the binding stays dropped, and they request a code again. That is simpler and harmless.

The login branch gains one check after the existing two, so a missing number is still reported first and a missing code second. If phoneStr does not equal sentPhone, the code was never sent to this number in this screen. With the watcher in place that means no code was requested, or the field was edited and the code already cleared. In that case I clear the code field and show the existing LG_PleaseInputSecurity text instead of calling changePhone. I reuse that string because the screen's texts come from getStringValue keys and I do not want to rely on a key that may not exist. "Please input the security code" is also the honest instruction: the user has to get and enter a code for this number. The submitted number is still read from the field, but it is now guaranteed to be the one the code went to, so I rewrite the comment above it to say so.

In the SMS success callback I set sentPhone to newPhone before starting the countdown. LoadDialog is shown while the request is pending, which probably blocks typing. Still, if the field no longer matches newPhone when the callback arrives, I reset the binding right away, so a late response can never bind a number the field does not hold. The existing early return when dialog is null stays in front of all this, so nothing touches views after onDestroy.

For recreation I override onSaveInstanceState to store sentPhone and countdownDeadline. onCreate reads them back when savedInstanceState is present and, if the deadline is still in the future, calls startCountdown with the remaining time. If the deadline has passed but sentPhone is set, the binding stays and the send button is visible, because the code the user already got is probably still valid for a while. onFinish sets countdownDeadline to 0, so a later save does not store a stale deadline.

One ordering detail needs care. The watcher is added in onCreate, but EditText restores its own text afterwards in onRestoreInstanceState, and that setText fires the watcher. The restored text is the same number that was saved as sentPhone, so the equality test passes and nothing is reset. Watching code as well would make resetCodeBinding's code.setText("") recurse into itself, so only phone_get is watched.

Under the new lines the earlier example goes differently. After the code for 13800000000 arrives, sentPhone is 13800000000 and the deadline is about a minute ahead. The first keystroke that changes the field to 13900000000 clears sentPhone, empties the code, cancels the timer and shows sendCode again, and the user can request a code for the corrected number at once. If they instead rotate at 45 000 ms remaining, the new instance restores sentPhone and a deadline about 45 000 ms ahead. It starts a MyCount for what is left, and the label continues counting down from around "45s" instead of the button reappearing.

The class header comment describes the flow, so it has to mention the binding, the early end on edit, the new refusal in login and the state kept across recreation. The comment in the success callback about the button staying hidden for the whole countdown is no longer true either. I need three imports: SystemClock, Editable and TextWatcher. launch, the extras and the NEW_PHONE broadcast with its "newPhone" key do not change, so the caller that launches this screen with the old number and code works as before.

A test should pin down several things. Editing phone_get after a successful send clears the code, shows sendCode and hides sendCode_number. Confirming with a typed code when no send happened for that number shows the security-code prompt and does not call changePhone. Recreating the activity mid-countdown resumes with the remaining time and keeps the binding. Recreating after the deadline shows the send button while still accepting the bound number.

@@ -2,10 +2,13 @@
  * Second step of changing the phone number. It receives the old number and its code as launch
  * extras, lets the user request a code for a new number, then submits both pairs. onClick branches
  * on three view ids. rl hides the keyboard. sendCode requests an SMS for the entered number and,
- * on success, swaps the button for a 60-second countdown label driven by MyCount. login submits
- * the old pair plus the new number and code. After a successful change the stored user, and
- * possibly the account, are updated, a broadcast is sent and the screen closes; onDestroy stops
- * the timer and drops the dialog.
+ * on success, remembers that number and swaps the button for a 60-second countdown label driven
+ * by MyCount. Editing the number afterwards drops that binding, clears the code and ends the
+ * countdown early. login submits the old pair plus the new number and code, but only when the
+ * code was sent to the number in the field. The bound number and the countdown's deadline are
+ * kept across recreation. After a successful change the stored user, and possibly the account,
+ * are updated, a broadcast is sent and the screen closes; onDestroy stops the timer and drops the
+ * dialog.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,8 +67,9 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * Created in onCreate for 60 000 ms with 1 000 ms ticks. It is cancelled in onDestroy so
-     * onTick stops writing to views once the screen is gone.
+     * Created each time a countdown starts, for whatever is left of the 60 000 ms window, with
+     * 1 000 ms ticks. It stays null until the first start. It is cancelled in onDestroy so onTick
+     * stops writing to views once the screen is gone.
      */
     MyCount countDownTimer;
     /**
@@ -73,6 +80,15 @@
     // 上一步校验过的原号码和验证码
     String oldPhone;
     String oldCode;
+    // 最近一次成功发送验证码的新号码；输入框里的号码改动后清空
+    String sentPhone;
+    // 倒计时结束的时刻(SystemClock.elapsedRealtime)，0 表示没有进行中的倒计时
+    long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     public static void launch(Context context, String phone, String code) {
         Intent intent = new Intent(context, NewPhoneSetActivity.class);
@@ -103,8 +119,35 @@
         dialog = new LoadDialog(this);
         oldPhone = getIntent().getStringExtra("phone");
         oldCode = getIntent().getStringExtra("code");
-        // 60 * 1000 gives 60 000 ms in total, ticking every 1 000 ms.
-        countDownTimer = new MyCount(60 * 1000, 1000);
+        if (savedInstanceState != null) {
+            // Recreated: restore which number got a code and resume whatever is left of the
+            // countdown. An expired deadline leaves the send button visible but keeps the binding.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        // A code belongs to the number it was sent to. Once the field no longer holds that number,
+        // the code is cleared and a new one can be requested at once. The text EditText restores
+        // after onCreate equals sentPhone, so restoring does not reset anything.
+        phone_get.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetCodeBinding();
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -134,11 +177,15 @@
                         }
                         dialog.dismiss();
                         NotificationsUtil.newShow(NewPhoneSetActivity.this, getStringValue("LG_SecuritySent"));
-                        // The send button stays hidden for the countdown's length, so no new code
-                        // can be requested until onFinish shows it again.
-                        sendCode.setVisibility(View.GONE);
-                        sendCode_number.setVisibility(View.VISIBLE);
-                        countDownTimer.start();
+                        // Remember where the code went. The send button stays hidden for the
+                        // countdown's length unless the number is edited, which ends it early.
+                        sentPhone = newPhone;
+                        startCountdown(COUNTDOWN_MILLIS);
+                        // If the field changed while the request was pending, the code does not
+                        // belong to it, so the binding is dropped right away.
+                        if (!newPhone.equals(phone_get.getText().toString())) {
+                            resetCodeBinding();
+                        }
                     }
 
                     @Override
@@ -151,14 +198,18 @@
                 });
                 break;
             case R.id.login:
-                // The number is read from the field at submit time. If the user edits it after
-                // requesting a code, the edited number is what gets submitted.
+                // The number is read from the field at submit time. It is only submitted when it
+                // is the number the code was sent to; editing the field drops that binding.
                 final String phoneStr = phone_get.getText().toString();
                 String codeStr = code.getText().toString();
                 // The checks run in order, so a missing number is reported before a missing code.
                 if (TextUtils.isEmpty(phoneStr)) {
                     NotificationsUtil.newShow(this, getStringValue("LG_PleaseInputPhone"));
                 } else if (TextUtils.isEmpty(codeStr)) {
+                    NotificationsUtil.newShow(this, getStringValue("LG_PleaseInputSecurity"));
+                } else if (!phoneStr.equals(sentPhone)) {
+                    // 没有给当前号码发过验证码：清空验证码，提示先获取并填写
+                    code.setText("");
                     NotificationsUtil.newShow(this, getStringValue("LG_PleaseInputSecurity"));
                 } else {
                     dialog.show();
@@ -200,6 +251,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Hides the send button and counts down for millis, replacing any running countdown. The
+     * deadline is kept so the countdown can resume after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCode.setVisibility(View.GONE);
+        sendCode_number.setVisibility(View.VISIBLE);
+        countDownTimer = new MyCount(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets which number got a code: stops the countdown, shows the send button again and
+     * clears the code field, since that code cannot be used with another number.
+     */
+    private void resetCodeBinding() {
+        sentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = 0;
+        sendCode.setVisibility(View.VISIBLE);
+        sendCode_number.setVisibility(View.GONE);
+        code.setText("");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -226,6 +314,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the send button is shown again and the counter is hidden.
+            // The bound number is kept; only the deadline is cleared.
+            countdownDeadline = 0;
             sendCode.setVisibility(View.VISIBLE);
             sendCode_number.setVisibility(View.GONE);
         }
